When a third-party registration fails, the caller gets the same ThriftException whether the connection never opened or it broke after the registration was on its way. In the first case the user has not been registered and sending again is harmless. In the second the service may already have created the account, so a blind second attempt may be refused or may confuse the user. Let the holder of the request find out whether the registration was never sent, was sent without an answer, or was answered. Results, exceptions, crash reports and constructors must stay as they are.

The present executeRequest opens the transport and, on the next line, returns whatever userRegisterForThirdLogin gives back. Both statements sit in the same try, and a TTransportException from either lands in the same catch, which posts the exception to CrashReport, prints it and throws a new ThriftException without arguments. The caller is therefore left with an exception that carries nothing about where the attempt stopped.

For a plain read that would hardly matter, because one could simply ask again. Here the call registers a user, and repeating it is not neutral. If open fails, the service has not heard of this mobile and thirdUserId from this attempt. If the connection drops while the client waits for the answer, the account may exist already. These situations call for different advice on screen, and the code knows the difference for a moment, between open returning and the call returning, and then throws it away.

Two failures show it. Suppose the phone has no network and open throws a TTransportException: today the caller gets a bare ThriftException. Suppose instead that open succeeds, the arguments go out and the read times out, which also surfaces as a TTransportException: today the caller gets exactly the same bare ThriftException. With the new lines the exception is still the same in both cases, but getRegistrationState answers NOT_SENT for the first and UNCONFIRMED for the second. When the call does return a result, it answers ANSWERED.

The obvious alternative is to put the information into the exception, through a message or a subtype. I decide against it. The only constructor I see used is the one without arguments, so whether ThriftException can carry more still has to be checked, and a new type thrown from here might pass differently through whatever code stands between executeRequest and the error listener. The request object is a safer carrier. The password screen and the sign-on presenter both keep their UserRegisterForThirdLoginRequest in a field, so they can ask it from their error callback without any new plumbing.

I also consider a plain boolean for whether the call was started. It would separate the two failures but would lump a started call without an answer together with one that was answered, and a caller would have to combine it with the fact of having received an error. Three named states read better at the point of use. ANSWERED deliberately does not claim success: the service may well return a ThirdLoginResult that refuses the registration, and interpreting that result remains the job of whoever receives it now.

The position of the switch to UNCONFIRMED matters. It has to come after open, since a failed open must not look like a sent registration, and before the client call, since that call both writes the request and waits for the reply. I cannot tell from outside the client how much had been written when it fails, so I choose the cautious reading: once the call starts, the outcome counts as unknown. This means that a failure in generateSecretKey, or a write that breaks before the first byte leaves, also reports UNCONFIRMED. That is a false alarm at worst, while the opposite mistake would tell someone that resending is harmless when it is not.

Running the same request object more than once needs some thought, as a retry policy in the surrounding queue could probably do that. I do not reset the state at the start of executeRequest. If a first attempt loses its connection in the middle of the call and a second cannot even open, the user may still be registered from the first, so UNCONFIRMED is the truthful answer for the request as a whole. Resetting would turn it into NOT_SENT and hide the very case this is meant to expose. A later attempt that does get its result moves the state on to ANSWERED.

Threading is the other point. The comment at the top describes a blocking call, so executeRequest probably runs on a worker thread while the listeners run on the main thread. The state is written by one and read by the other, so the field is volatile. It is also private, unlike the public input fields beside it, because callers should read it and never set it.

For existing callers nothing has to change. The result now passes through a local variable before being returned, so the same object reaches the listener. The transport failure is still posted, printed and rethrown in the same order, and the arguments to the service keep their order and values. The comment at the top gains a sentence about the state, since it is where failures are described.

A test should pin down four things with a stub transport: a fresh request reports NOT_SENT; an open that throws leaves it there and still yields ThriftException; an open that succeeds followed by a failing read gives UNCONFIRMED; and that same request, run again with a failing open, stays UNCONFIRMED. The answered case needs a transport that replays a valid reply, or the existing kind of call against a running service, and should check that the returned result arrives along with ANSWERED.

@@ -4,7 +4,9 @@
  * sex value and a sid. The constructors copy these into public fields, and executeRequest reads
  * them in one blocking Thrift call made through a multiplexed protocol. That call runs on a
  * transport the method opens and always closes. Failures are reported to the crash reporter,
- * printed and rethrown as ThriftException.
+ * printed and rethrown as ThriftException. The exception does not say how far the call got, so
+ * the request keeps that itself, and getRegistrationState tells a caller whether the service may
+ * already have registered the user.
  */
 package com.android.volley.thrift.request.thriftlogin;
 
@@ -24,6 +26,28 @@
 
 public class UserRegisterForThirdLoginRequest extends ThrirtRequest<ThirdLoginResult>{
 	public static final String SERVER_NAME = "ThirdLoginBindService";
+
+	/**
+	 * How far the registration has got, as seen from this side of the connection.
+	 */
+	public enum RegistrationState {
+		/**
+		 * The call was never started, so this request has not registered the user and can
+		 * be sent again.
+		 */
+		NOT_SENT,
+		/**
+		 * The call was started but no result has been read. The service may or may not have
+		 * registered the user.
+		 */
+		UNCONFIRMED,
+		/**
+		 * The service returned a ThirdLoginResult. Whether it accepted the registration is
+		 * for that result to say.
+		 */
+		ANSWERED
+	}
+
 	public String loginType;
 	public String thirdUserId;
 	public String mobile;
@@ -35,6 +59,11 @@
 	 */
 	public int sex;
 	public String sid;
+	/**
+	 * Written by the thread that runs executeRequest and read by callers, hence volatile.
+	 */
+	private volatile RegistrationState registrationState = RegistrationState.NOT_SENT;
+
 	public UserRegisterForThirdLoginRequest(String accNbr, String loginType,
 			String thirdUserId, String mobile, String userName,
 			String userPwd, String headImage,int sex, String sid,
@@ -60,6 +89,11 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Makes one registration call. A transport that fails to open leaves the registration state
+	 * as it was: NOT_SENT on a first attempt, but still UNCONFIRMED if an earlier attempt of
+	 * this request had started the call and got no answer.
+	 */
 	@Override
 	public ThirdLoginResult executeRequest(TTransport mTransport,
 			TProtocol mProtocol) throws ThriftException {
@@ -68,8 +102,14 @@
 					SERVER_NAME);
 			ThirdLoginBindService.Client mClient = new ThirdLoginBindService.Client(mp);
 			mTransport.open();
-			return mClient.userRegisterForThirdLogin(generateSecretKey(), accNbr, loginType, thirdUserId, mobile, userName, userPwd, headImage, sex, sid);
+			// From here on the service may register the user even if no answer gets back.
+			registrationState = RegistrationState.UNCONFIRMED;
+			ThirdLoginResult result = mClient.userRegisterForThirdLogin(generateSecretKey(), accNbr, loginType, thirdUserId, mobile, userName, userPwd, headImage, sex, sid);
+			registrationState = RegistrationState.ANSWERED;
+			return result;
 		} catch (TTransportException e) {
+			// A failed open and a connection lost during the call both end up here;
+			// registrationState tells them apart.
 			CrashReport.postCatchedException(e);
 			e.printStackTrace();
 			throw new ThriftException();
@@ -87,4 +127,13 @@
 		return ""+UserRegisterForThirdLoginRequest.class.getName();
 	}
 
+	/**
+	 * Tells how far the registration has got. After an error, NOT_SENT means that sending again
+	 * cannot register the user twice, while UNCONFIRMED means that the user may already be
+	 * registered.
+	 */
+	public RegistrationState getRegistrationState() {
+		return registrationState;
+	}
+
 }
